When a client script is imported from a transport document, its last-modified time is accepted only as a count of milliseconds since the epoch. Anyone who prepares or corrects such a document by hand has to work that number out, and a readable date makes the import fail. Import should also accept a UTC date and time to the second, such as 2024-01-01T00:00:00Z. Numeric values must keep their meaning, and text in neither form must still fail as it does today.

Today importItem takes the text of the last-modified element, passes it straight to Long.valueOf and wraps the result in a Timestamp. That is the only form it understands. A value of 1500 becomes a Timestamp 1.5 seconds after the epoch, while 2024-01-01T00:00:00Z ends in a NumberFormatException even though its meaning is perfectly clear. For a document written by a program the number is fine, but for one a person edits it is opaque: nobody can see at a glance which day it stands for, or type a new one without a converter.

I want the import side to take a second form and leave the first exactly as it is. Existing documents probably all carry the number, since that is what import demands, so the number has to be tried first and must win whenever it parses. Only when Long.valueOf refuses the text do I try it as a date. The two forms cannot collide, because the date form needs hyphens between digits, a T, colons and a final Z, and Long.valueOf accepts none of that. I leave what gets written on export alone, because a receiving system without this change would reject a date.

The obvious shortcut is Timestamp.valueOf, as Timestamp is already in use here. I decide against it because it reads the text in the time zone of the running JVM. A transport document is meant to move between systems, so the same text could then mean different moments on each. A SimpleDateFormat fixed to UTC with a literal Z avoids that. I also give it Locale.US, since under some default locales it would otherwise pick a calendar with a different year count.

SimpleDateFormat is forgiving in two ways that would hide mistakes. By default it rolls impossible dates over, so 2024-02-30 would quietly become a day in March; turning leniency off makes it refuse. It also stops when the pattern is satisfied and ignores what follows, so I compare the parse position with the length of the text and refuse leftovers. Fractions of a second do not fit the pattern and are refused too; anyone who needs them still has the millisecond number.

Failure should look the same as now. If neither form fits, I rethrow the NumberFormatException that Long.valueOf raised, so yesterday gives the same exception type and message as before. Null needs care: Long.valueOf answers it with a NumberFormatException, but the date parser would raise a NullPointerException, so the date step has to return early for null. TransportProcessor passes a newly created ClientScript into this import, and the setter calls on it keep their order and arguments, apart from the richer reading of this one value.

A test should pin 1500 to a time of 1500, 1970-01-01T00:00:01Z to 1000 and 2024-01-01T00:00:00Z to 1704067200000, the last two under a default time zone other than UTC. It should also check that yesterday, an empty string, 2024-02-30T00:00:00Z and a valid date followed by extra characters all still raise NumberFormatException.

@@ -13,6 +13,11 @@
 import com.evvalio.ufs.validation.ClientScript;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClientScriptMigration   implements MigrationInterface {
     
@@ -38,6 +43,34 @@
        
    }
 
+   // Text that is neither a decimal long nor a UTC date and time is refused with the
+   // NumberFormatException that Long.valueOf raised for it.
+   private static Timestamp parseLastModified(String text) {
+       try {
+           return new Timestamp(Long.valueOf(text).longValue());
+       } catch (NumberFormatException e) {
+           Date date = parseUtcDate(text);
+           if (date == null) {
+               throw e;
+           }
+           return new Timestamp(date.getTime());
+       }
+   }
+
+   // Returns null if the text is not a valid date and time in the expected form.
+   private static Date parseUtcDate(String text) {
+       if (text == null) {
+           return null;
+       }
+       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+       format.setTimeZone(TimeZone.getTimeZone("UTC"));
+       format.setLenient(false);
+       ParsePosition position = new ParsePosition(0);
+       Date date = format.parse(text, position);
+       // parse ignores whatever follows the pattern, so leftover text is refused here.
+       return position.getIndex() == text.length() ? date : null;
+   }
+
    public void importItem(TransportProcessor tp, TransportSelectionItem tsItem, UFSObject src, IUFSServletContextProxy proxy) throws FormException {
        ClientScript clientScript = (ClientScript)src;
        
@@ -45,10 +78,10 @@
        clientScript.setContentType(tp.getValueOfElement(ELEMENT_CONTENT_TYPE));
        clientScript.setCharset(tp.getValueOfElement(ELEMENT_CHARSET));
        
-       // The text must be a decimal long, which the Timestamp constructor takes as milliseconds
-       // since the epoch; for example, 1500 gives a Timestamp 1.5 seconds after the epoch.
-       // Non-numeric text makes Long.valueOf throw NumberFormatException.
-       clientScript.setLastModifiedTime(new Timestamp(Long.valueOf(tp.getValueOfElement(ELEMENT_LAST_MODIFIED)).longValue()));
+       // The text is either a decimal long, taken as milliseconds since the epoch, or a UTC date
+       // and time to the second; for example, 1000 and 1970-01-01T00:00:01Z give the same
+       // Timestamp. Any other text makes parseLastModified throw NumberFormatException.
+       clientScript.setLastModifiedTime(parseLastModified(tp.getValueOfElement(ELEMENT_LAST_MODIFIED)));
        
        DesignerNoteMigration.importDesignerNote(clientScript, tp, tsItem);
        EntityStatsMigration.importItem(tp, tsItem, clientScript);
